The open control in a blacklist row is fragile, and the row offers no other way to take the address out of the app. An address saved with a capitalised scheme or a stray space around it opens as a broken link, and on a device where no app accepts web links the tap crashes the screen. Such addresses should open correctly. When nothing can open one, the user should be told and find the address on the clipboard. A long press on the shown address should copy it too, with a short confirmation. Toggle, edit and delete must behave as before.

The row shows `data.url` as plain text and opens it through `launchUrl`. That function parses the text, checks whether it begins with `http://` or `https://`, and if neither matches it parses again with `http://` put in front. The result goes into an `ACTION_VIEW` intent, which is handed straight to `startActivity`. Both the prefix check and the launch assume a tidier world than a list of website addresses is likely to offer, since these addresses are probably typed or pasted by hand.

The prefix check uses `startsWith` without ignoring case. Keyboards like to capitalise the first letter, so `Https://site/page` is an ordinary thing to end up with. Today neither comparison matches it, so the intent carries `http://Https://site/page`, which treats `Https` as the host. A leading space does the same kind of damage: ` http://site` matches nothing and becomes `http:// http://site`. The row looks fine in both cases, which makes the failure confusing for the user.

The launch itself has no fallback. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `launchUrl` catches it, so the exception leaves the click handler and takes the screen down. Devices with the browser disabled or restricted are not exotic, and for an app that manages blocked websites they are probably more common than usual. A tap on a row control should never end that way.

I want to fix the address first. I trim the text, compare the prefixes with `ignoreCase = true`, and run the parsed `Uri` through `normalizeScheme()`. That last step matters because Android matches intent filter schemes case-sensitively: accepting `Https://` but sending it out unchanged would only swap a broken link for an intent that no browser claims. With this, `Https://site/page` goes out as `https://site/page`, and ` http://site` goes out as `http://site`. A bare `site/page` still becomes `http://site/page`, exactly as it does now.

For the missing app I catch only `ActivityNotFoundException`, around the `startActivity` call alone. Asking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a browser exists, which would refuse addresses that open perfectly well. Trying and catching gives the true answer. A broader catch would hide unrelated faults, so I leave other exceptions to surface as they do today.

A message on its own would leave the user stuck, so the fallback also puts the address on the clipboard. Once that copy exists, it makes sense to offer it directly, and a long press on `tv_url` is the natural place because that is the text being copied. It needs no new control in the layout. The handler returns `true` so the press is consumed. The text view becomes long-clickable and takes touches on itself; `bind` sets no click handler on the row as a whole in these lines, but I should still check that the layout does not rely on touches passing through that text.

I considered reporting the copy through `mOnActionListener` with a new action key, since toggle, edit and delete go that way. Those three change data, which belongs to the listener, whereas copying changes nothing in the list, just like opening. A new key would also reach a listener that has no branch for it. `InternetBlackListActivity` constructs the adapter with itself as the listener, and that call keeps working because neither the constructor nor the existing action keys move. The comment at the top says opening is handled here, so it has to mention copying and the fallback as well.

The copy takes `data.url` as stored, not the completed link. What lands on the clipboard is then what the row shows, and someone pasting it into another entry gets the same text back. The cost is that a stray space is copied along with it, which I accept because trimming is about building a valid link. Newer Android versions show their own clipboard confirmation, so the toast may appear beside it there; older ones show nothing, and the failure message needs the toast in any case.

Some inputs keep their present result on purpose. An address with another scheme, such as `ftp://site`, still gets `http://` in front, because the control opens websites and I have no reason to widen that. An empty address still yields `http://`. Recycled rows are safe: the long-press handler is set on every bind along with the text, so it always holds the entry currently displayed.

Tests should go through a bound row, since the helpers stay private. Tapping `tv_access` for `Https://site/page`, for ` http://site` and for `site/page` should produce view intents with the three links above. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap should return normally and leave the stored address on the clipboard. A long press on `tv_url` should copy the address without calling the listener, and toggle, edit and delete should still report their own keys.

@@ -2,16 +2,22 @@
  * Binds website blacklist entries to rows that show the title, the URL and whether the site is
  * blocked, with controls to toggle, edit, open and delete it. Toggle, edit and delete only report
  * an action key and the row position to the listener, which owns the data change. Opening the site
- * is handled here by sending a view intent to the system.
+ * and copying its address are handled here, since neither changes the list. Opening sends a view
+ * intent to the system and falls back to copying the address when no app accepts it. A long press
+ * on the URL copies it directly.
  */
 package app.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ActionListener
 import com.drakeet.multitype.ItemViewBinder
@@ -31,6 +37,13 @@
         const val CHANGE_ACTION = "InternetBlackProvider.CHANGE"
         const val DELETE_ACTION = "InternetBlackProvider.DELETE"
 
+        // An address that starts with none of WEB_SCHEMES gets DEFAULT_SCHEME put in front of it.
+        private const val DEFAULT_SCHEME = "http://"
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
+        // Describes the copied text to the clipboard. The rows never show it.
+        private const val CLIP_LABEL = "url"
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: DidWebsiteUrlModel) {
@@ -46,6 +59,12 @@
         fun bind(data: DidWebsiteUrlModel) {
             itemView.tv_name.text = data.title
             itemView.tv_url.text = data.url
+            // Copying leaves the list as it is, so the listener is not told about it.
+            itemView.tv_url.setOnLongClickListener {
+                copyUrl(data.url, itemView.context, "网址已复制")
+                true
+            }
+
             // A check value of 1 means blocked. Any other value shows the toggle off and the "未拦截"
             // label.
             itemView.tb_status.isChecked = data.check == 1
@@ -78,14 +97,34 @@
      * 启动url
      */
     private fun launchUrl(url: String, context: Context) {
-        var uri = Uri.parse(url)
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            uri = Uri.parse("http://" + url)
-        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = uri
-        context.startActivity(intent)
+        intent.data = toWebUri(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes web links, so leave the user with the address to use elsewhere.
+            copyUrl(url, context, "没有可打开网址的应用，网址已复制")
+        }
+    }
+
+    /**
+     * 补全网址的协议
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.trim()
+        val hasScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        // Intent filters match schemes case-sensitively, so "Http://" has to go out in lower case.
+        return Uri.parse(if (hasScheme) address else DEFAULT_SCHEME + address).normalizeScheme()
+    }
+
+    /**
+     * 复制网址到剪贴板，并提示用户
+     */
+    private fun copyUrl(url: String, context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
